An alter fragment cannot tell an order that was never chosen apart from one that was explicitly set to BEFORE. The reflective eIsSet treats any BEFORE order as unset, so an explicit BEFORE looks exactly like the default. Anything relying on the set state cannot see that deliberate choice, including serialisation and change tracking.

The order should remember whether it was explicitly assigned. Unsetting it, or passing null, should restore BEFORE and clear that state. Notifications should report when the set state flips. The syncDDL behaviour and the printed text stay as they are.

The fragment keeps its order in a single field, `order`, initialised to `ORDER_EDEFAULT`, which is `EnumAlterFragmentOrder.BEFORE`. `setOrder` swaps null for that default, stores the value and sends a SET notification for feature ID 1. The reflective `eIsSet` answers for feature 1 with `order != ORDER_EDEFAULT`. The comment beside that line already admits the weakness: explicitly setting BEFORE reads as unset.

This matters because the value alone cannot carry the distinction. A fragment built by the factory starts with BEFORE. A fragment whose caller decided on BEFORE also holds BEFORE. Every check the class offers gives the same answer for both.

The EMF machinery around the object uses `eIsSet` to decide whether a feature carries meaningful data. Serialisation, copying and comparison all probably do this. So an explicit BEFORE is silently treated as "nothing here". For a schema comparison tool that is an awkward gap. Whether a DDL fragment runs before or after the main statement is exactly the decision someone may want to see recorded, even when it matches the default.

The usual EMF answer for a feature that is unsettable is a companion boolean that tracks whether the feature was assigned. I will add a protected `orderESet` next to `order`. `setOrder` turns it on for any non-null value. A new `unsetOrder` restores BEFORE and turns it off. A new `isSetOrder` reports it. The reflective `eUnset` and `eIsSet` for feature 1 then route to `unsetOrder` and `isSetOrder`, mirroring how `eGet` and `eSet` already route to the typed accessors.

I considered keeping the value comparison in `eIsSet` and widening it by hand, for instance by giving order a separate sentinel. But the enum has no such literal that I can rely on, and the file must not invent one. Making the field nullable would break the promise in the current comment that the field is never null. That promise also keeps `getOrder` returning BEFORE for a fresh object, which callers probably rely on. The flag keeps the value semantics untouched and adds only the missing bit of state.

Null needs a decision. Today `setOrder(null)` becomes BEFORE, and `eIsSet(1)` then answers false, so null already behaves like "no choice". I keep that meaning: `setOrder(null)` delegates to `unsetOrder` and returns. The field still never holds null, and a null still leaves the feature unset. The only observable difference for a null argument is that listeners now receive an UNSET notification rather than a SET one. That is the honest event for what happens, and the task states it.

The notifications change shape slightly. ENotificationImpl has a constructor that takes a trailing boolean saying whether the set state changed with this event. `setOrder` passes `!oldOrderESet`, which is true the first time an order is assigned and false when one explicit value replaces another. `unsetOrder` sends `Notification.UNSET` with the old value, `ORDER_EDEFAULT` as the new value and `oldOrderESet` as the flag. That flag is true only if something explicit was cleared. Listeners that ignore the flag see the same old and new values as before for non-null sets.

Consider a fresh fragment. Under the present lines, `getOrder()` is BEFORE and `eIsSet(1)` is false. After `setOrder(EnumAlterFragmentOrder.BEFORE)` it is still false, because the comparison with the default fails. Under the new lines the fresh state is the same: BEFORE and false, since `orderESet` starts false. After `setOrder(BEFORE)`, `eIsSet(1)` and `isSetOrder()` become true, and the SET notification carries old BEFORE, new BEFORE and a true set-change flag.

A second example continues from there. `setOrder(null)` under the present lines leaves BEFORE, reports false from `eIsSet(1)`, and emits a SET notification from BEFORE to BEFORE. Under the new lines it calls `unsetOrder`, leaves BEFORE, reports false, and emits UNSET from BEFORE to BEFORE with the flag true. `eUnset(1)` behaves identically, because it now calls `unsetOrder` rather than `setOrder(ORDER_EDEFAULT)`. The old route would now wrongly mark the feature as set.

Fragments that hold a non-default literal keep answering true from `eIsSet(1)`, because they can only reach that value through `setOrder`, which raises the flag. Values loaded reflectively also pass through `eSet`, then `setOrder`, so a stored order attribute is marked set after loading. That probably means an explicit BEFORE in saved data now survives a save round trip as explicit, instead of being dropped. Data without an order attribute loads as unset BEFORE, just as it reads today.

syncDDL is left alone on purpose. Its default is null, and `eIsSet(0)` already distinguishes "some text" from "no text". Turning it into an unsettable feature would change what a deliberately null DDL means for serialisation, and nothing in the class asks for that. The `toString` output also stays as it is, so a fresh fragment still prints " (syncDDL: null, order: BEFORE)". I keep the constants, the field names and the public setter signature. The factory's `new AlterFragmentImpl()` keeps working and yields an unset BEFORE order, as it effectively does now.

Three comments need mending. The class header says eUnset and eIsSet route to "those same accessors". For order they now route to the new unset and is-set methods, so the header should say so. The comment in `eIsSet` describing explicit BEFORE as unset becomes false and is replaced with one describing the flag. The comment in `setOrder` about null is rewritten to describe the delegation to `unsetOrder`.

A test should cover several cases. A fresh instance is BEFORE and unset. `setOrder(BEFORE)` makes `eIsSet(1)` true while `getOrder()` stays BEFORE. `setOrder(AFTER)` followed by `eUnset(1)` returns BEFORE and unset. `setOrder(null)` after an explicit value clears the flag. With an adapter attached, the test should check the event types and the `wasSet` answer on the notifications for a first set, a replacing set and an unset. It should also confirm that feature 0 answers exactly as before, for null, empty and non-empty text.

@@ -2,8 +2,9 @@
  * Stores one alter fragment as an EMF object with two features: syncDDL text under feature ID 0,
  * and order under feature ID 1, which defaults to BEFORE. The typed setters keep the old value,
  * assign the new one, and notify only when listeners need it. The reflective eGet, eSet, eUnset
- * and eIsSet route feature IDs 0 and 1 to those same accessors and pass other IDs to the
- * superclass.
+ * and eIsSet route feature IDs 0 and 1 to those same accessors (for order, eUnset and eIsSet use
+ * unsetOrder and isSetOrder, which track whether an order was explicitly chosen) and pass other
+ * IDs to the superclass.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.impl;
 
@@ -52,18 +53,45 @@
 
 	protected EnumAlterFragmentOrder order = ORDER_EDEFAULT;
 
+	// Records whether order was explicitly assigned, so an explicit BEFORE is distinguishable
+	// from the untouched default.
+	protected boolean orderESet;
+
 	public EnumAlterFragmentOrder getOrder() {
 		return order;
 	}
 
 	public void setOrder(EnumAlterFragmentOrder newOrder) {
+		// A null order means no explicit choice: it restores BEFORE and clears the set state, so
+		// the field is never null.
+		if (newOrder == null) {
+			unsetOrder();
+			return;
+		}
 		EnumAlterFragmentOrder oldOrder = order;
-		// A null order is replaced by BEFORE, so the field is never null and unsetting it restores
-		// the default.
-		order = newOrder == null ? ORDER_EDEFAULT : newOrder;
+		boolean oldOrderESet = orderESet;
+		order = newOrder;
+		// Any non-null value, BEFORE included, counts as an explicit choice from now on.
+		orderESet = true;
+		// The trailing flag tells observers whether this set also changed the set state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldOrder, order));
+					1, oldOrder, order, !oldOrderESet));
+	}
+
+	public void unsetOrder() {
+		EnumAlterFragmentOrder oldOrder = order;
+		boolean oldOrderESet = orderESet;
+		order = ORDER_EDEFAULT;
+		orderESet = false;
+		// The flag is true only when an explicit order was actually cleared.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldOrder, ORDER_EDEFAULT, oldOrderESet));
+	}
+
+	public boolean isSetOrder() {
+		return orderESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -95,7 +123,7 @@
 			setSyncDDL(SYNC_DDL_EDEFAULT);
 			return;
 		case 1:
-			setOrder(ORDER_EDEFAULT);
+			unsetOrder();
 			return;
 		}
 		super.eUnset(featureID);
@@ -109,9 +137,9 @@
 			return SYNC_DDL_EDEFAULT == null ? syncDDL != null : !SYNC_DDL_EDEFAULT
 					.equals(syncDDL);
 		case 1:
-			// Order counts as set only when it differs from BEFORE, so explicitly setting BEFORE
-			// reads as unset.
-			return order != ORDER_EDEFAULT;
+			// Order counts as set whenever it was explicitly assigned, even to BEFORE, until it is
+			// unset again.
+			return isSetOrder();
 		}
 		return super.eIsSet(featureID);
 	}
